When an observable notifies its observers, a callback that throws an unchecked exception stops the notification partway through. Every observer bound after the failing one silently misses the change or event, and nothing in the thrown exception shows that others were skipped. One faulty screen or view model can therefore leave unrelated observers out of sync. Every live binding should receive the callback even if some of them fail. The failure should still reach the caller afterwards as the same exception as today, and any further failures should be kept with it rather than lost.

Today `performActionOnEachBinding` first prunes bindings whose observers are gone, recreates the list if the filter returned null, and then runs a plain for loop that calls `action.performAction(binding)` on each remaining binding. Nothing guards that call. If one observer's callback throws, the exception escapes the loop at once. Every binding after it in `_bindings` is skipped for this notification, and the next notification starts from scratch. For callers this is easy to miss. The change, event and list observables route their notifications through this method, so one misbehaving observer can quietly starve every observer bound after it.

Here is a concrete case. Take three live bindings A, B and C, stored in that order. B's callback throws an `IllegalStateException`. Under the present loop, A is notified, B throws, C is never called, and the `IllegalStateException` propagates. Whether C happens to be notified depends only on the order in which observers were bound, which has nothing to do with what went wrong.

I want every live binding to be called regardless, with the failure still reported. The fix is to catch `RuntimeException` around each `performAction` call and remember the first one. Once the loop has finished, that first exception is rethrown. Any later exceptions are attached to it with `addSuppressed`, so they are not dropped. With the same A, B, C example, the new loop calls A, B and C and then throws B's `IllegalStateException`. If C also throws, say an `IllegalArgumentException`, the caller still receives B's `IllegalStateException`, and C's exception appears among its suppressed exceptions.

I considered two alternatives. One is to wrap the failure in a new exception carrying the observer. That would change the exception type that reaches callers, and anything catching the specific type today would break. Rethrowing the original instance keeps the type and the stack trace exactly as they are now whenever only one observer fails. The other is to swallow or log failures and carry on. That would hide genuine bugs in callbacks, and there is no logging facility in use here that I would want to introduce for this.

Only `RuntimeException` is caught. `performAction` declares no checked exceptions, so that covers every exception a callback can throw. `Error`s such as out-of-memory should keep propagating immediately, and continuing to notify other observers after one would be pointless. The same exception instance can be thrown twice, for example a shared static exception object, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So the second occurrence is skipped when it is the same object as the first. `addSuppressed` is a plain standard library call. I should still check that it is available at the project's minimum Android level, which is probably covered by desugaring.

Reentrancy stays as it is. If a callback calls `storeBinding` or `removeObserver`, `_bindings` is reassigned to the filter's result while the loop keeps iterating the list it started with. That is unchanged. The pruning step before the loop is also unchanged, so collected observers still never get callbacks.

The comments need to follow the behaviour. The class header currently says nothing about what happens when an action fails. It should say that a failing action does not stop the others and that the first failure is rethrown. I also want a short doc comment on `performActionOnEachBinding` and on `IAction`, so that subclass authors writing new observables know callbacks may throw and what the caller will see.

A test should bind three observers to one observable and make the middle one throw. It should assert that the first and third callbacks both ran and that the caught exception is the middle one's own instance. A second case makes two callbacks throw distinct exceptions and checks that the first is thrown with the second as its only suppressed exception. A third case has two callbacks throw the very same instance and checks that it is thrown with no suppressed entries and no `IllegalArgumentException`. The existing behaviour with no failures, where every binding is called once in order, should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Base for observables. It keeps one binding per observer and runs subclass actions only on
- * bindings whose observers are still allocated, pruning the rest first. Stores and removals are
- * reported to PEBindingManager.
+ * bindings whose observers are still allocated, pruning the rest first. An action that throws on
+ * one binding does not stop the others from being run; the first failure is rethrown once every
+ * binding has been visited, with later failures attached as suppressed exceptions. Stores and
+ * removals are reported to PEBindingManager.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -58,6 +60,12 @@
         PEBindingManager.notifyStoredBinding(observer, this);
     }
 
+    /**
+     * Runs the action on every binding whose observer is still allocated. If the action throws a
+     * RuntimeException for some binding, the remaining bindings are still visited; afterwards the
+     * first exception is rethrown unchanged and any further ones are added to it as suppressed
+     * exceptions.
+     */
     void performActionOnEachBinding(@NonNull IAction<BindingType> action) {
         // Bindings whose observer is gone are pruned before any action runs, so they never get
         // callbacks.
@@ -72,11 +80,31 @@
             _bindings = new ArrayList<>();
         }
 
+        // A failing callback must not keep the observers bound after it from being notified, so
+        // failures are collected and reported only once every binding has had its turn.
+        RuntimeException firstFailure = null;
+
         for (BindingType binding : _bindings) {
-            action.performAction(binding);
+            try {
+                action.performAction(binding);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * An action run on each live binding. An unchecked exception thrown here does not prevent
+     * the action from running on the other bindings; it is rethrown to the caller afterwards.
+     */
     interface IAction<BindingType> {
         void performAction(BindingType binding);
     }
